The cancel test for access code checks cannot catch the fault it is meant to catch. It stops the backend, cancels the check and waits three seconds, but the backend stays down all that time. A retry that survives the cancel therefore has nothing to reach, and the test passes anyway. We want the test to fail if a cancelled check is still running when the backend becomes reachable again. We also want a case showing that a check which is not cancelled does get its answer after such an outage, because nothing verifies that today.

The order-3 test stops the stand-in, submits CAFE5678, waits for `loading`, calls `onCancelConnect` and then delays for 3,000 ms. Its comment says the delay gives any retry still running time to surface as an error or a saved config. Nothing starts the backend again before the final assertions, so that comment promises more than the test can deliver.

The cause is that both outcomes the comment names need an answer from the backend. A saved config needs an accepted code, and a refusal needs a server to send it. The other comment in the same test says the check keeps retrying while the backend is gone, so an unreachable backend does not produce an error quickly either. A leaked retry would simply go round in silence during the three seconds.

Consider a faulty `onCancelConnect` that only sets `loading` to false and leaves the coroutine alive, with CAFE5678 as the submitted code. Under the present lines, `loading` is false right after the call. After 3,000 ms `errorMessage` is still null, `connectionSuccess` is still false and `AppState.userSettings` still equals `before`. Every assertion holds, and the fault goes unnoticed.

With the backend brought back after the cancel, the same faulty version behaves differently. The surviving retry reaches the server and gets an answer for CAFE5678. If the stub file knows the code, which it probably does, the settings change or `connectionSuccess` becomes true. If it does not, `errorMessage` is set. The existing assertions cover both cases, so the test does not depend on what the stub file says about that code.

A longer silence is only convincing if a live retry would have finished within it. For that I want a control: the same outage without a cancel, where the answer must arrive. Both tests should use one shared duration, because the wait in the cancel test means something only if the control proves that this much time is enough. That is the reason for `retryWindowMillis`, which the cancel test delays for and the control uses as its timeout.

I choose 10,000 ms for that window. The present three seconds were never measured against a returning backend, and both the connection backoff and the view model's own retry pause probably add up after an outage. The cost is about seven extra seconds of waiting in the cancel test, plus one second for the outage itself. The control normally ends as soon as the answer arrives, so its full timeout is spent only on failure.

For the control I submit NOSUCHCODE rather than a valid code. The order-2 test in this class already covers a refused code, and a refusal naming UNAUTHENTICATED can only come from a server that was actually reached. It also leaves the saved settings alone, so the control can compare them with `before` and does not depend on how a second organization or a repeated code is stored. DEMO1234 would raise exactly that question, because order 1 has already saved it.

Under the new lines, NOSUCHCODE first meets a stopped backend. After one second `loading` must be true and `errorMessage` null. Then the backend starts, and within 10,000 ms `errorMessage` must become non-null and contain UNAUTHENTICATED, with `loading` and `connectionSuccess` both false. If the view model gave up at the first failed connection, the assertions made during the outage would catch it.

That one-second pause is there for a reason. Seeing `loading` only proves that the check has begun, and the backend could be back before the first attempt has even tried to connect. Then the first attempt might succeed and no retry would be exercised. Waiting a second while the server is down makes it very likely that the first attempt has failed, so the later answer belongs to a retry. The assertion on `loading` assumes that the flag stays true between attempts, which the existing comment about the check still being under way suggests but which has to be checked.

Both tests need the same outage, so I put the stop, the submission, the wait for `loading` and the outage assertions into `submitDuringOutage`. It takes the view model as a parameter instead of looking it up, so that the cancel test still reads `before` after its view model has been built, as it does now. Its wait for `loading` keeps the 5,000 ms limit the cancel test has today. The cancel test thereby also gains the check that the outage itself raises no error.

Bringing the backend back could mean calling `start` again on the stopped object, but whether a stopped stand-in can be restarted is unknown to me. Building a new `GrpcBackendStandIn` with the same arguments uses only what `start` does today. I move that construction into `startBackend`, which assigns `standIn`, so the class teardown stops whichever instance is current. The second server binds the same port shortly after the first one closes. This relies on `stop` releasing the port promptly, which should be confirmed.

The new test belongs last, at order 4, because it creates its own outage and needs nothing from the earlier tests except loaded settings. If the cancel test fails partway through and leaves the backend stopped, the control calls `stop` on an already stopped instance. The present class does the same at teardown after order 3, so I consider that safe. The control leaves a running backend behind, which teardown then stops.

Several comments need to follow. The file header describes order 3 as only stopping the backend and cancelling, and the `standIn` comment says that only the order-3 test also stops it; both become incomplete. No production code changes, and no existing assertion is removed or weakened. What these tests pin down is that cancelling ends the check for good even when the server returns, and that a check left alone survives the outage and delivers its answer.

@@ -2,9 +2,10 @@
  * start runs a GrpcBackendStandIn from a JSON stub file and the global Koin context once for the
  * class, with user.home on a fresh temporary directory. The tests then drive SettingsViewModel
  * through manual code entry. They run in @Order because they share AppState.userSettings and the
- * backend. Order 1 saves an organization, order 2 checks that a refused code changes nothing, and
- * order 3 stops the backend and cancels a check under way. Outcomes are awaited with first on the
- * state flow under a timeout.
+ * backend. Order 1 saves an organization and order 2 checks that a refused code changes nothing.
+ * Orders 3 and 4 submit a code while the backend is stopped and then start the backend again:
+ * order 3 cancels the check before that and expects silence, order 4 lets the check run and expects
+ * its answer. Outcomes are awaited with first on the state flow under a timeout.
  */
 package com.lanrorex.userapp.views.settings
 
@@ -41,18 +42,24 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class SettingsAccessCodeTest {
     /**
-     * Set in start and stopped in stop; the order-3 test also stops it, so the backend cannot be
-     * reached.
+     * The latest backend, set by startBackend and stopped in stop. submitDuringOutage also stops
+     * it, and the tests that use that put a new one in its place.
      */
     private lateinit var standIn: GrpcBackendStandIn
+
+    /**
+     * How long a retry may take to get its answer once the backend is back. Order 4 shows that a
+     * live check finishes within this time, so the same time of silence in order 3 means that the
+     * cancelled check is gone.
+     */
+    private val retryWindowMillis = 10_000L
 
     @BeforeAll
     fun start() = runBlocking<Unit> {
         // Set before initKoin, so the settings of this class are stored in their own temporary
         // directory.
         System.setProperty("user.home", Files.createTempDirectory("settings-access-code").toString())
-        // start returns the started instance, which is kept for stop.
-        standIn = GrpcBackendStandIn("127.0.0.2", 443, File("stubs/grpc-backend.json")).start()
+        startBackend()
         initKoin()
         // Loads the settings once, so AppState.userSettings is filled before any view model reads
         // it.
@@ -69,6 +76,31 @@
      * Each test looks up the view model and reads state from what it gets.
      */
     private fun settingsViewModel() = GlobalContext.get().get<SettingsViewModel>()
+
+    /**
+     * Starts a new backend, always with the same address and stub file.
+     */
+    private fun startBackend() {
+        // start returns the started instance, which is kept for stop.
+        standIn = GrpcBackendStandIn("127.0.0.2", 443, File("stubs/grpc-backend.json")).start()
+    }
+
+    /**
+     * Stops the backend, submits the code and returns while the check is still retrying. The
+     * backend stays stopped until the test calls startBackend.
+     */
+    private suspend fun submitDuringOutage(viewModel: SettingsViewModel, code: String) {
+        standIn.stop()
+        viewModel.onManualCodeEntryFinished(code)
+        // Waits until the check is under way.
+        withTimeout(5_000) { viewModel.state.first { it.loading } }
+        // One second for the first attempt to fail, so that a later answer belongs to a retry.
+        delay(1_000)
+        val state = viewModel.state.value
+        // The outage alone must neither end the check nor show an error.
+        assertTrue(state.loading)
+        assertNull(state.errorMessage)
+    }
 
     @Test
     @Order(1)
@@ -112,23 +144,39 @@
     @Test
     @Order(3)
     fun cancelStopsACheckUnderWay() = runBlocking<Unit> {
-        // With the backend gone the check keeps retrying, so it is still under way when cancelled.
-        standIn.stop()
+        // A check that outlives the cancel would get an answer once the backend is back.
         val viewModel = settingsViewModel()
         val before = AppState.userSettings
 
-        viewModel.onManualCodeEntryFinished("CAFE5678")
-        // Waits until the check is under way before cancelling it.
-        withTimeout(5_000) { viewModel.state.first { it.loading } }
+        // With the backend gone the check keeps retrying, so it is still under way when cancelled.
+        submitDuringOutage(viewModel, "CAFE5678")
         viewModel.onCancelConnect()
 
         // loading must already be false right after onCancelConnect returns.
         assertFalse(viewModel.state.value.loading)
-        // Three seconds for any retry still running to surface as an error or a saved config.
-        delay(3_000)
+        // With the backend reachable again, any retry still running surfaces as an error or a saved
+        // config within the window.
+        startBackend()
+        delay(retryWindowMillis)
         val state = viewModel.state.value
         assertNull(state.errorMessage)
         assertFalse(state.loading || state.connectionSuccess)
         assertEquals(before, AppState.userSettings)
     }
+
+    @Test
+    @Order(4)
+    fun aCheckUnderWayGetsItsAnswerOnceTheBackendReturns() = runBlocking<Unit> {
+        val viewModel = settingsViewModel()
+        val before = AppState.userSettings
+
+        submitDuringOutage(viewModel, "NOSUCHCODE")
+        startBackend()
+
+        // Only a backend that was reached can refuse the code, so the refusal proves the retry.
+        val state = withTimeout(retryWindowMillis) { viewModel.state.first { it.errorMessage != null } }
+        assertTrue(state.errorMessage!!.contains("UNAUTHENTICATED"), state.errorMessage)
+        assertFalse(state.loading || state.connectionSuccess)
+        assertEquals(before, AppState.userSettings)
+    }
 }
